Batch deletion of flow authorization definitions passes the posted id array to the delete exactly as received. Ids with surrounding spaces, several ids joined by commas in one element (which happens when a client repeats the parameter or builds the array itself), blank entries and repeated ids all reach the delete unchanged. The stray ones most likely match nothing. A request holding nothing but blanks still reports "删除流程授权定义成功". The detail lookup also takes its id verbatim. Deletion should accept such id lists sensibly and refuse a request with no usable id. The detail lookup should ignore whitespace around the id.

Today `remove` takes the `String[] ids` from the request, asks the repository for an empty `BpmAuthDef` and hands the array straight to `deleteByIds`. If that call returns, the result carries the message "删除流程授权定义成功". Nothing between the request and the delete looks at the ids. `get` is the same: the raw `id` goes to `bpmAuthDefRepository.get(id)` and whatever comes back becomes the data. The class comment and the method comments say this plainly: "every id in the array goes through that single call" and "with no further check here".

The weakness is in how ids actually arrive. Spring splits a single `ids=a,b` value on commas when it binds a `String[]`. If the parameter is repeated, for example `ids=a,b&ids=c`, each value is kept as it is, so one element reads "a,b". Clients that build the array themselves can also leave spaces around ids, send empty strings, or send the same id twice when a user selects a row through two paths. The element " b" will most probably not match the stored id "b". Then that record silently survives while the caller is told the deletion succeeded. A request whose only element is blank still reaches `deleteByIds` and, unless the repository throws, comes back with the success message. That is misleading for a batch operation that a management screen relies on.

What I want is a small, self-contained normalisation step owned by this provider. Every element is split on commas, each piece trimmed, empty pieces dropped, and duplicates removed. The order of first appearance is kept, so the delete sees ids in the order the user gave them. A `LinkedHashSet` does the de-duplication and keeps insertion order in one structure. That is why I reach for it over a `HashSet`, which would scramble the order, or a `List` with `contains` checks. The helper returns a plain array so `deleteByIds` is called the same way as today, just with cleaned input.

I considered pushing this into the domain object or the repository instead. But the provider is the layer that turns an HTTP-shaped request into domain calls. It already does the same kind of translation for queries through `getQueryFilter(request)`. Keeping the id clean-up here means the domain code keeps receiving well-formed ids, and nothing outside this class has to change. I also avoid any string utility library: `split`, `trim` and `isEmpty` from the JDK are enough, and the file imports nothing of that sort today.

When nothing usable remains, `remove` should not call the delete at all. I throw an `IllegalArgumentException` with a short message inside the existing `try`. The existing `catch (Exception e)` then turns it into the `ERROR_BPMN` result through `setExceptionResult`, exactly as any other failure in this method is reported. This keeps the one error path the class already has instead of building a second way of filling the result. Because the throw comes before `setMessage`, the success text is never set in that case. That matches how the method already behaves when the delete itself fails.

The separator goes into a private constant next to the repository field rather than being written inline as a literal. It names what the comma means here. I pass it to `String.split`, which treats it as a regular expression. A plain comma has no special meaning there, so no quoting is needed.

For `get` the change is deliberately smaller. A single id cannot contain several records, so I only trim it. I keep a null check in the expression, `id == null ? null : id.trim()`, so a direct Java caller that passes null still hands null to the repository as before, instead of failing with a NullPointerException inside the `try`. A blank id is not rejected in `get`. It is trimmed to an empty string and passed on, because the method is documented as returning whatever the repository holds, and the task does not ask to change that.

Take an example. `remove(new String[] {"a", " b", "a,c", ""})` currently calls `deleteByIds` with those four strings verbatim. " b", "a,c" and "" probably match nothing, and the result says "删除流程授权定义成功" even though only "a" went. With the new code the helper yields `{"a", "b", "c"}`: "a" once, "b" trimmed, "c" split out of the joined element, and the empty string dropped. That array is what the delete receives, and the success message is unchanged.

A second example is `remove(new String[] {" ", ","})`. Today `deleteByIds` receives `{" ", ","}` and the caller most likely gets the success message. With the change, splitting "," gives no pieces worth keeping and " " trims to empty. The normalised array has length zero, the `IllegalArgumentException` is thrown, and the result is the `ERROR_BPMN` error rather than a false success. A null array behaves the same way: the helper tolerates it and returns an empty array, whereas today the null would probably go straight to `deleteByIds`.

Edge cases I want to be explicit about. An id that itself legitimately contains a comma would now be split. Flow authorization ids are generated keys, probably without commas, so I accept that. Null elements inside the array are skipped rather than causing a NullPointerException. Trailing commas such as "a,b," produce no empty id, because `split` drops trailing empties and the `isEmpty` check catches leading or doubled ones like ",,a".

The comments have to follow the behaviour. The class header currently describes every method as a thin layer with no word about id handling. It gains a sentence saying that `get` trims its id and that batch delete cleans its ids and rejects an empty set. The `get` comment no longer says the id is used as given. The `remove` comment no longer says every id in the array goes through the call, since only the cleaned ids do. No interface method, parameter name or Swagger annotation changes, so the exposed signatures stay as they are.

A test should pin down several things. First, the order-preserving de-duplication and splitting: `{"a", " b", "a,c", ""}` must reach `deleteByIds` as exactly `{"a", "b", "c"}`. Second, an all-blank or null array must never invoke `deleteByIds`, must yield the `ERROR_BPMN` code, and must not carry the success message. Third, `get(" x ")` must query the repository with "x". Fourth, a normal `remove(new String[] {"a", "b"})` must still pass `{"a", "b"}` and report "删除流程授权定义成功", so existing callers see no difference.

@@ -4,7 +4,9 @@
  * persistence objects straight from the repository, while writes (save, remove) go through a
  * BpmAuthDef domain object that the repository creates. Every method builds its own APIResult and
  * catches any exception, turning it into an ERROR_BPMN error result instead of letting it reach
- * the caller.
+ * the caller. Ids are tidied before they reach the repository: the id for get is trimmed, and the
+ * ids for batch delete are split on commas, trimmed, stripped of blanks and duplicates, and a
+ * delete request left with no usable id is reported as an error without touching the data.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -26,7 +28,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,6 +54,11 @@
     private BpmAuthDefRepository bpmAuthDefRepository;
 
     /**
+     * Separator that may join several ids inside a single element of a batch id array.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Converts the request into a QueryFilter with the inherited helper, runs it and wraps the
      * returned list as a page, so filtering and paging come entirely from the request.
      */
@@ -69,15 +78,15 @@
     }
 
     /**
-     * Returns whatever the repository holds for the given id as the result data, with no further
-     * check here.
+     * Returns whatever the repository holds for the given id, trimmed of surrounding whitespace,
+     * as the result data, with no further check here.
      */
     @ApiOperation(value = "【流程授权定义】明细页面", notes = "根据id查询对象信息")
     @Override
     public APIResult<BpmAuthDefPo> get(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
         APIResult<BpmAuthDefPo> result = new APIResult<BpmAuthDefPo>();
         try {
-            BpmAuthDefPo bpmAuthDef = bpmAuthDefRepository.get(id);
+            BpmAuthDefPo bpmAuthDef = bpmAuthDefRepository.get(id == null ? null : id.trim());
             result.setData(bpmAuthDef);
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -105,8 +114,10 @@
     }
 
     /**
-     * An empty domain instance is enough because deleteByIds receives the ids itself; every id in
-     * the array goes through that single call.
+     * An empty domain instance is enough because deleteByIds receives the ids itself. The posted
+     * ids are normalised first (comma-joined values split, whitespace trimmed, blanks and
+     * duplicates dropped) and all remaining ids go through that single call; when none remain the
+     * request is rejected with an error result and nothing is deleted.
      */
     @ApiOperation(value = "批量删除", notes = "批量删除【流程授权定义】记录"
         , extensions = {@Extension(properties = {@ExtensionProperty(name = "submitCtrl", value = "Y")})})
@@ -114,12 +125,42 @@
     public APIResult<Void> remove(@ApiParam(name = "ids", value = "查询id数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
         APIResult<Void> result = new APIResult<Void>();
         try {
+            String[] deleteIds = normalizeIds(ids);
+            if (deleteIds.length == 0) {
+                throw new IllegalArgumentException("未指定要删除的流程授权定义");
+            }
             BpmAuthDef bpmAuthDef = bpmAuthDefRepository.newInstance();
-            bpmAuthDef.deleteByIds(ids);
+            bpmAuthDef.deleteByIds(deleteIds);
             result.setMessage("删除流程授权定义成功");
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
         }
         return result;
     }
+
+    /**
+     * Normalises the ids posted to a batch operation. Each element may itself hold several ids
+     * joined by commas; every piece is trimmed, blank pieces are dropped and repeated ids are kept
+     * only once, in the order they first appear.
+     *
+     * @param ids the raw id array from the request, possibly null
+     * @return the cleaned ids, empty when nothing usable was sent
+     */
+    private String[] normalizeIds(String[] ids) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String element : ids) {
+                if (element == null) {
+                    continue;
+                }
+                for (String piece : element.split(ID_SEPARATOR)) {
+                    String id = piece.trim();
+                    if (!id.isEmpty()) {
+                        distinctIds.add(id);
+                    }
+                }
+            }
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
 }
